Paging never starts, or stops for good, when the rows a list holds all fit on screen. The load-more observable only reacts to movement towards the end, and a list that cannot be scrolled never moves, so a short first page on a tall screen leaves the remaining pages out of reach. Subscribers should also be told to load more when the whole list is in view, whether it was laid out before or after they subscribed, and as long as loading is allowed. A page that adds no rows must not cause endless repeat requests. Events from real scrolling should stay as they are.

The listener in loadMoreEvents returns at once when dy <= 0 and dx <= 0. That is right for a scroll back towards the start, but it also discards the callback RecyclerView sends after a layout, where both values are 0. For a list with more rows than fit, this costs nothing, because the user can still produce a positive dy or dx. For a list whose rows all fit, that zero callback is the only one that will ever arrive, so the observable stays silent and the next page is never requested.

Take a list with 4 rows on a screen with room for 10, and a canLoad that answers true. After layout the callback comes with dx 0 and dy 0, the guard returns, and nothing is emitted. Dragging does not help, since there is no distance to travel. The user sees 4 rows and has no way to reach the fifth, even if more exist.

The obvious small fix is to let the zero callback fall through to the existing scroll handling. I don't want that. A long list that happens to be laid out near its end would then start emitting without any scroll, which changes what subscribers get today in a case that is not broken. It would also put no brake on repetition. So I treat the short list as its own case, with its own condition: every row the adapter holds has a child view, and the list can be scrolled neither vertically nor horizontally, in either direction. Checking both directions matters, because a long list resting at its end cannot go further forward but can still go back, and it must not count as short.

The child count comparison guards against a stale view. If the adapter has just grown from 4 rows to 30 and the layout has not caught up, the view still shows 4 children and may still report that it cannot scroll. Since 4 is less than 30, the check treats the list as not short. The layout that follows brings new rows into view, and RecyclerView then calls back again, so the decision is made on current facts.

Repetition is the real danger. If canLoad only says whether a load is running, as the NotLoading that BlackListController passes probably does, then an exhausted source would go round forever: ask, receive nothing, lay out, ask again. I therefore remember the row count at which the last request was made and stay quiet while that count is unchanged. With the 4-row list, the first check compares 4 with 0, stores 4 and emits. If 3 rows arrive, the next check compares 7 with 4 and emits once more. If nothing arrives after that, 7 equals 7 and the observable is silent.

The remembered count also has to be forgotten at the right time. Suppose a list is asked at 4, grows to 30 and is then refreshed back to 4: it should ask again. When the check finds a list that is not short, the stored value becomes 0, which gives that result. The check asks canLoad before touching the count, so a temporary loading row that makes the list overflow while a request runs does not clear the memory. Otherwise an empty page with such a row could restart the loop. A refusal from canLoad likewise stores nothing, so a later layout callback can still lead to a request.

I run the check through post on the view instead of directly in the callback. A subscriber may well react by changing the adapter, for example by showing a loading row, and doing that while the view tree is being laid out is asking for trouble. Posting also suits the second gap: a list that was already laid out when someone subscribes gets no fresh callback, so the subscription itself has to queue one check. If both routes queue a check for the same 4 rows, the second finds the count unchanged and does nothing.

Disposal has to cover the queued work as well as the listener. Today the cancellable only removes the scroll listener, which is enough while nothing is deferred. With posted checks it must also drop any that are waiting, or canLoad could be called after the subscriber is gone. I queue the initial check before setting the cancellable, so an emitter that is already disposed by then clears it straight away.

Scrolling keeps its path: a dy of 12 still passes the guard, and a dx of -5 with dy 0 still returns there. Callers of paginate get the new behaviour too, because it forwards to loadMoreEvents with the same arguments. What still has to be checked is any page whose adapter holds only a header or placeholder before its first load while canLoad already answers true, since such a page now receives an event at that moment.

Tests should pin down a short list emitting once after layout, the same for a subscription made after layout, a second event when rows are added but the list still fits, and silence when the count stays put. They should also cover canLoad answering false, a long list that is laid out without being scrolled, a list refreshed back to its earlier short size after overflowing, and disposal while a check is still queued.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView's scroll callbacks into an Observable that fires when the list is scrolled
- * close to its end. loadMoreEvents adds a scroll listener when subscribed and removes it when
+ * close to its end, or when all its rows fit in view and it cannot be scrolled at all.
+ * loadMoreEvents adds a scroll listener when subscribed and removes it when
  * disposed. paginate and loadMoreEvents$default only forward to it; the latter picks
  * DEFAULT_THRESHOLD from a bit mask.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Paging of a list: tells when the user has scrolled near the end of what the list holds.
+ * Paging of a list: tells when the user has scrolled near the end of what the list holds, or when
+ * the list is too short to be scrolled.
  */
 public final class RecyclerPager {
     /**
@@ -30,8 +32,9 @@
 
     /**
      * Emits each time a scroll towards the end leaves the last shown row within threshold rows of
-     * the last row the adapter holds, and canLoad answers true. Unsubscribing removes the scroll
-     * listener.
+     * the last row the adapter holds, and canLoad answers true. A list whose rows all fit in view
+     * cannot be scrolled, so it emits without a scroll, once for each row count it settles at while
+     * canLoad answers true. Unsubscribing removes the scroll listener.
      */
     public static Observable<Unit> loadMoreEvents(final RecyclerView recyclerView, final int threshold, final Function0<Boolean> canLoad) {
         // Each subscriber gets its own listener, so two subscriptions to the same observable add
@@ -39,12 +42,37 @@
         return Observable.create(new ObservableOnSubscribe<Unit>() {
             @Override
             public void subscribe(final ObservableEmitter<Unit> emitter) {
+                final Runnable shortListCheck = new Runnable() {
+                    // Row count last asked at, 0 for none: a page that adds no rows must not lead
+                    // to the same request over and over.
+                    private int askedCount;
+
+                    @Override
+                    public void run() {
+                        // Asked first, so that a loading row shown meanwhile leaves askedCount be.
+                        if (!canLoad.invoke()) {
+                            return;
+                        }
+                        int rows = rowsIfAllInView(recyclerView);
+                        if (rows == askedCount) {
+                            return;
+                        }
+                        askedCount = rows;
+                        if (rows > 0) {
+                            emitter.onNext(Unit.INSTANCE);
+                        }
+                    }
+                };
                 final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
-                        // Only a scroll with a positive dx or dy, i.e. towards the end, goes on;
-                        // the callback RecyclerView sends after layout, with dx and dy both 0, is
-                        // skipped as well.
+                        // The callback RecyclerView sends after layout has dx and dy both 0. The
+                        // check is posted to keep subscribers out of the layout pass.
+                        if (dx == 0 && dy == 0) {
+                            view.post(shortListCheck);
+                            return;
+                        }
+                        // Only a scroll with a positive dx or dy, i.e. towards the end, goes on.
                         if (dy <= 0 && dx <= 0) {
                             return;
                         }
@@ -69,10 +97,29 @@
                     }
                 };
                 recyclerView.addOnScrollListener(listener);
-                // The cancellable runs on dispose and removes exactly the listener added above.
-                emitter.setCancellable(() -> recyclerView.removeOnScrollListener(listener));
+                // A list laid out before this subscription may get no further layout callback.
+                recyclerView.post(shortListCheck);
+                // The cancellable runs on dispose and removes exactly the listener added above and
+                // any check still waiting to run.
+                emitter.setCancellable(() -> {
+                    recyclerView.removeOnScrollListener(listener);
+                    recyclerView.removeCallbacks(shortListCheck);
+                });
             }
         });
+    }
+
+    /**
+     * The adapter's row count if every row is laid out and the list scrolls in no direction, else 0.
+     */
+    private static int rowsIfAllInView(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null || view.getChildCount() < adapter.getItemCount()
+                || view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 
     /** The same paging under the name some pages call it by. */
